Content usage reaping cannot be held off. A reap job clears orphaned entries whenever it runs, even while the site is suspended, so it can fire halfway through a bulk import or restore, when entries may look orphaned only because their content has not arrived yet.

Code doing such work needs to keep this process from reaping until it is finished. Starting a hold should wait out any reap already running, and several holds may overlap. A job that comes up meanwhile should finish without reaping, and one fresh reap job at default priority, tied to no task, should be queued when the last hold ends. With no hold, nothing changes.

The body that does the work is a single call: execute_aroundBody0 goes straight to m_contentUsageService.reapOrphanedEntries(). It looks at no state first, and its args and point parameters are unused. Whatever is happening to the content at that moment, a job that reaches this method reaps.

The obvious lever for quiet periods does not help either. runIfSiteSuspended returns true, and the comment there says the worker's jobs ignore site suspension. So an operator who suspends the site to run a large import still has reap jobs running next to it. That default is sensible for ordinary suspension, because orphan cleanup has nothing to do with visitors, but it leaves no means of saying that right now orphans cannot be judged.

Why that matters follows from what an orphan is. I infer that the service treats a usage entry as orphaned when the content it refers to cannot be found; the exact rule lives in the service and still has to be checked. If a restore writes usage entries before the content they point to, a reap in the middle sees good entries as orphans. Removing them would be silent damage, since the content turns up later and its usage record is gone.

The simplest answer would be to make runIfSiteSuspended return false. I reject it because it changes behaviour for every suspension, including those where reaping is harmless, and does nothing for an import on a live site. It also probably only decides whether a job starts, so a reap already under way when the suspension begins would carry on. What is needed is something the importing code takes and gives back itself.

So the worker gets a holdReaping method that returns a ReapHold, which is AutoCloseable. A try-with-resources block around the import then gives the hold back even when the import throws. A pair of pause and resume methods would be shorter, but a forgotten resume after an exception would stop reaping until restart, and two importers would undo each other's pause.

Overlap is handled by counting. m_openHolds goes up when a hold is taken and down when it is closed, and reaping is allowed only at zero. Each ReapHold remembers whether it has been closed, so closing the same one twice lowers the count once. Without that flag, a doubled close by one importer would quietly cancel another importer's hold.

A hold also has to deal with a reap that is already in progress. Returning at once would let the caller start importing while the reap is still deleting. I therefore count running reaps in m_runningReaps and have holdReaping wait until that reaches zero. It is a count and not a boolean because nothing in the reap body prevents two jobs from running side by side, and I do not want to change that here. The hold is counted before the wait begins, so a steady stream of new jobs cannot keep the caller waiting forever.

The other half is the job that arrives during a hold. Making it block until the hold closes would tie up a background thread for the whole import. Throwing would mark a healthy job as failed. Letting it return having done nothing would lose the reap until the next one came along. I choose to let it return and set m_reapDeferred, then have the last close queue a replacement. However many jobs were put off, one replacement is enough, because a reap takes no arguments and every one of them does the same work.

The replacement is built in the same shape as the job addTaskToBackgroundJobQueue builds: same type, same title, empty arguments. The title moves into a constant so the two cannot drift apart. The reap body receives no task and no priority, so the replacement uses the job type's default priority and leaves the task id unset. That the builder accepts a job without a task id is very likely, since not every job starts from a task, but it has to be confirmed before this goes in.

Take one example. An import holds reaping and a reap job comes up ten minutes in. Under the present lines the job calls reapOrphanedEntries() straight away. Under the new ones beginReap finds m_openHolds at 1, sets m_reapDeferred to true and returns false, so the service is not called. When the import closes its hold, the count falls to 0, the flag is cleared and one job is queued. With no hold open, beginReap returns true, the service is called exactly as now, and the only addition is the bookkeeping around it.

A second example covers overlap. With two holds open and three jobs coming up, the flag is simply set three times. Closing the first hold takes the count from 2 to 1 and queues nothing. Closing the second takes it to 0 and queues a single job. If yet another hold is opened before that job runs, the job is deferred in its turn and the same cycle repeats.

Failure paths need care. A reap that throws must still lower m_runningReaps, otherwise the next hold would wait forever, so endReap sits in a finally block and the exception continues to the caller as before. If the thread waiting in holdReaping is interrupted, the hold it has already counted is closed before the InterruptedException goes on, which also queues any reap that was deferred during the wait. The queueing happens outside the lock, so a slow queue cannot block other jobs. If queueJob itself throws, the exception reaches whoever closes the hold and that deferred reap is not retried, which I accept because a later reap picks up the same orphans.

There are limits I want written down next to the method. All this state is in memory, so a hold covers only this process; if several nodes work the same queue, another node can still reap, and covering that would need shared storage. A hold must also not be taken from inside a reap, because it would wait for itself. The comments that say the jobs always run, or that describe what the reap body does, have to be brought into line too.

Tests with a mocked service and job service should pin these points: without a hold the service is called once and nothing is queued; a job under a hold makes no service call, and closing queues exactly one job; two holds queue only after the second close; closing one hold twice does not release another; a hold closed with nothing deferred queues nothing. One threaded test should block the mocked reap, check that holdReaping does not return until it finishes, and repeat that with a reap that throws.

@@ -4,8 +4,10 @@
  * from the static part set up when the class loads, wraps the worker, its arguments and that join
  * point in a closure, and hands the closure and the cached Instrumented annotation to the aspect.
  * When the aspect proceeds, the closure runs execute_aroundBody0, which asks the content usage
- * service to reap. addTaskToBackgroundJobQueue is the other path: it turns a task into a queued
- * job of the same type with no arguments.
+ * service to reap unless a hold is open. addTaskToBackgroundJobQueue is the other path: it turns
+ * a task into a queued job of the same type with no arguments. holdReaping keeps reaps from
+ * running while other code works on content; a reap put off that way is queued again when the
+ * last hold closes.
  */
 package com.elverel.domain.content.usage.workers;
 
@@ -29,7 +31,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Worker that reaps orphaned content usage entries.
+ * Worker that reaps orphaned content usage entries. Code that leaves content incomplete for a
+ * while, such as a bulk import, can keep it from reaping with {@link #holdReaping()}.
  */
 @Component
 public class ReapContentUsageWorker extends AbstractWorker {
@@ -52,8 +55,8 @@
     {
         super(backgroundJobService, i18nService);
 
-        // Kept as well as passed to the superclass because addTaskToBackgroundJobQueue queues jobs
-        // through this field.
+        // Kept as well as passed to the superclass because addTaskToBackgroundJobQueue and
+        // queueDeferredReap queue jobs through this field.
         m_backgroundJobService = backgroundJobService;
         m_contentUsageService = contentUsageService;
     }
@@ -93,7 +96,8 @@
 
     public boolean runIfSiteSuspended(final Object... args)
     {
-        // This worker's jobs ignore site suspension, so they always run.
+        // This worker's jobs ignore site suspension, so they always start. Only an open hold keeps
+        // a started job from reaping.
         return true;
     }
 
@@ -101,6 +105,34 @@
     public BackgroundJobType getImplementedJobType()
     {
         return BackgroundJobType.ReapContentUsage;
+    }
+
+    /**
+     * Keeps this process from reaping until the returned hold is closed. Waits for reaps that are
+     * already running, so none is active once this returns. Holds may overlap. Other processes are
+     * not affected. Must not be called from inside a reap, which would then wait for itself.
+     */
+    public ReapHold holdReaping() throws InterruptedException
+    {
+        final ReapHold hold = new ReapHold();
+        try
+        {
+            synchronized (m_holdLock)
+            {
+                // Counted before the wait, so that no new reap can start and prolong it.
+                m_openHolds++;
+                while (m_runningReaps > 0)
+                {
+                    m_holdLock.wait();
+                }
+            }
+        }
+        catch (final InterruptedException interrupted)
+        {
+            hold.close();
+            throw interrupted;
+        }
+        return hold;
     }
 
     public void addTaskToBackgroundJobQueue(final ITask task)
@@ -126,7 +158,7 @@
 
         // The job gets an empty argument list because the reap body ignores its arguments.
         final BackgroundJobParams params = BackgroundJobParams.builder(BackgroundJobType.ReapContentUsage)
-            .withTitle("Reap Content Usage")
+            .withTitle(JOB_TITLE)
             .withPriority(priority)
             .withTaskId(task.getId())
             .withArgs(new Object[0])
@@ -136,11 +168,63 @@
     }
 
     /**
-     * Reached only through the closure's run; args and point are accepted but unused.
+     * Reached only through the closure's run; args and point are accepted but unused. Returns
+     * without reaping while a hold is open.
      */
     static final void execute_aroundBody0(final ReapContentUsageWorker ajc$this, final Object[] args, final JoinPoint point)
     {
-        ajc$this.m_contentUsageService.reapOrphanedEntries();
+        if (!ajc$this.beginReap())
+        {
+            return;
+        }
+
+        try
+        {
+            ajc$this.m_contentUsageService.reapOrphanedEntries();
+        }
+        finally
+        {
+            ajc$this.endReap();
+        }
+    }
+
+    /**
+     * Returns false, and notes that a reap is owed, if a hold is open. After true, the caller must
+     * call endReap.
+     */
+    private boolean beginReap()
+    {
+        synchronized (m_holdLock)
+        {
+            if (m_openHolds > 0)
+            {
+                m_reapDeferred = true;
+                return false;
+            }
+            m_runningReaps++;
+            return true;
+        }
+    }
+
+    private void endReap()
+    {
+        synchronized (m_holdLock)
+        {
+            m_runningReaps--;
+            m_holdLock.notifyAll();
+        }
+    }
+
+    private void queueDeferredReap()
+    {
+        // The deferred jobs' tasks are not known here, so the job has the default priority and no
+        // task id.
+        final Integer priority = BackgroundJobType.ReapContentUsage.getDefaultPriority();
+        m_backgroundJobService.queueJob(BackgroundJobParams.builder(BackgroundJobType.ReapContentUsage)
+            .withTitle(JOB_TITLE)
+            .withPriority(priority)
+            .withArgs(new Object[0])
+            .build());
     }
 
     private static void ajc$preClinit()
@@ -164,7 +248,47 @@
     }
 
     private final IBackgroundJobService m_backgroundJobService;
+    /**
+     * Keeps reaps from running until it is closed. Closing it again has no effect.
+     */
+    public final class ReapHold implements AutoCloseable
+    {
+        private boolean m_closed;
+
+        private ReapHold()
+        {
+        }
+
+        @Override
+        public void close()
+        {
+            synchronized (m_holdLock)
+            {
+                if (m_closed)
+                {
+                    return;
+                }
+                m_closed = true;
+                m_openHolds--;
+                if (m_openHolds > 0 || !m_reapDeferred)
+                {
+                    return;
+                }
+                m_reapDeferred = false;
+            }
+            // One job stands in for all deferred ones, since every reap does the same work.
+            queueDeferredReap();
+        }
+    }
+
+    private static final String JOB_TITLE = "Reap Content Usage";
+
     private final IContentUsageService m_contentUsageService;
+    // Guards the three fields below and every hold's closed flag.
+    private final Object m_holdLock = new Object();
+    private int m_openHolds;
+    private int m_runningReaps;
+    private boolean m_reapDeferred;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static Annotation ajc$anno$0;
 }
